The drawing code in LrcView asks which lyric mode is active separately for position, colour and opacity, so neither the timed nor the plain look can be read in one go. Make each mode's rules readable together, so they are safer to adjust, with identical drawing.

onDraw serves two looks, and alphaEnable picks between them through four separate conditionals: one each for centre, first, the row colour and the row alpha. To learn what plain lyrics look like, I have to take the false half of each expression and assemble them in my head. The colour test also mixes the mode with the row index in one condition, and distance is computed for every drawn row although plain mode never uses the result.

I want to ask about the mode once where the layout is set up and once where the paint is set up. For the layout, the plain values make natural defaults, lineHeight and 0, which timed mode then replaces with half the height and current. For the paint, an if/else puts the highlight and the fade on one side and plain white on the other. Two separate drawing methods would go further, but they would have to duplicate the loop, the y formula and the off-screen check, which both modes share. Folding centre and first into one precomputed offset is also tempting, but it could change float rounding, so I keep both variables.

The plain branch needs no setAlpha call. setColor replaces the whole ARGB value, and Color.WHITE is fully opaque, so a faded alpha left on the shared paint cannot leak through. That matters because AudioFragment switches the mode both ways on its view. Inside the timed branch, a distance of 0 means exactly that i equals current, so the highlight test can use it.

With current at 3 in timed mode, row 3 is yellow at alpha 255 and row 5 is white at 155, both before and after. In plain mode row 5 is white at 255 either way, and row 0 sits at lineHeight. A test should pin those colours and positions with a recording canvas, including a plain draw straight after a timed one.

@@ -92,8 +92,12 @@
             return;
         }
         float x = getWidth() / 2f;
-        float centre = alphaEnable ? getHeight() / 2f : lineHeight;
-        int first = alphaEnable ? current : 0;
+        float centre = lineHeight;
+        int first = 0;
+        if (alphaEnable) {
+            centre = getHeight() / 2f;
+            first = current;
+        }
         for (int i = 0; i < rows.size(); i++) {
             float y = centre + (i - first) * lineHeight;
             // Skips rows above the view or more than one line below it, so a long lyric draws only
@@ -101,11 +105,16 @@
             if (y < 0 || y > getHeight() + lineHeight) {
                 continue;
             }
-            int distance = Math.abs(i - current);
-            paint.setColor(alphaEnable && i == current ? Color.rgb(255, 204, 0) : Color.WHITE);
-            // Alpha drops by 50 per line away from the current one and stops at 60: 255, 205, 155,
-            // 105, 60 for distances 0 to 4.
-            paint.setAlpha(alphaEnable ? Math.max(60, 255 - distance * 50) : 255);
+            if (alphaEnable) {
+                int distance = Math.abs(i - current);
+                paint.setColor(distance == 0 ? Color.rgb(255, 204, 0) : Color.WHITE);
+                // Alpha drops by 50 per line away from the current one and stops at 60: 255, 205,
+                // 155, 105, 60 for distances 0 to 4.
+                paint.setAlpha(Math.max(60, 255 - distance * 50));
+            } else {
+                // setColor also resets the alpha, so plain rows are fully opaque.
+                paint.setColor(Color.WHITE);
+            }
             canvas.drawText(rows.get(i).getContent(), x, y, paint);
         }
     }
